The payload stage only produces valid JSON when the incoming text is already a perfectly comma-separated list of JSON values. Earlier stages and log writers often emit one record per line, or leave a trailing comma or stray blank lines, and the "els" array then comes out broken (for example "[...,]"). Input made only of separators and whitespace still produces an object instead of being treated as empty.

The stage should accept comma- and/or newline-separated records, drop empty entries and surrounding whitespace, and always emit a well-formed "els" array. Input with no actual records should give no payload, as empty input does today.

Right now `process` converts the input bytes to text with `CodecUtil.bytesToString` and returns null if that text is empty. Otherwise it puts the text verbatim between `"els\":["` and `"]}"`. The comment there already warns that the input "must already be comma-separated JSON values". So the stage is only correct if whatever feeds it has perfect separators. One record per line, a trailing comma after the last record, or a blank line between two records all end up inside the array as they are. The result is not valid JSON, and the receiving end probably drops the whole batch.

Take the input `{"log":"a"},\n{"log":"b"},`. Today it gives `..."els":[{"log":"a"},\n{"log":"b"},]}`, and the trailing comma makes that invalid. A pure-separator input such as `,\n ` gets through `TextUtils.isEmpty`, because it is not empty, and gives `..."els":[,\n ]}`, which is also invalid. With the new behaviour the first gives `..."els":[{"log":"a"},{"log":"b"}]}` and the second gives null, the same as empty input.

I want to keep the stage's output format exactly as it is for well-formed input. That means the `pinfo` member, the order of members, and the null on empty input all stay. What I add is a normalisation of the element list. One approach the code suggests is to trim the whole string and strip a leading or trailing comma. That only handles the ends, though. It misses blank entries in the middle and newline-separated records. Splitting with `String.split(",")` is wrong, because commas inside objects and string values would cut records apart. So I need a small scanner that knows enough JSON structure to find the separators that sit at the top level.

The scanner walks the text once. It tracks the nesting depth of `{`/`[` against `}`/`]`, and it tracks whether it is inside a double-quoted string, including backslash escapes, so that an escaped quote does not end the string. A comma, `\n` or `\r` counts as a separator only when the depth is zero and the scanner is outside a string. Each piece between separators is trimmed. A piece that ends up empty is dropped, which takes care of doubled separators, leading and trailing commas, and `\r\n` line endings. I don't let the depth go below zero, so an unbalanced closing bracket cannot make later commas look nested. Unbalanced or unterminated input is not repaired. It simply stays in the element where it occurs, the way it would be passed through today. Validating each record as JSON is out of scope. The stage still inserts records unescaped, and I keep saying so in the comment.

I keep the scanner as private static helpers that build a `List<String>`. That needs imports for `java.util.List` and `java.util.ArrayList`. To rejoin the pieces I append them to the existing `StringBuilder` with a plain loop and a comma. I avoid `TextUtils.join`, so the behaviour does not depend on any more of the Android stubs than the `isEmpty` check already does.

In `process`, the current empty check stays as it is, and a second check comes right after the split. If no elements remain, it returns null. The caller already handles null for empty input, so this does not add a new kind of result. Both early returns happen before `formatAndEncrypt` is called, so an input with no records still never pays for formatting and encryption.

One effect callers can notice is whitespace. Well-formed input like `{"a":1}, {"b":2}` used to keep the space and now comes out as `{"a":1},{"b":2}`. That is the same JSON, so anything that parses it sees no difference. Input that was valid and had no extra whitespace produces byte-identical output. I update the file header comment and the comment in `process` so they describe the accepted separators instead of demanding pre-joined input.

A test should cover several cases. A single object gives exactly the old output. Newline-separated records are joined with commas. Leading, trailing and doubled separators disappear. `\r\n` endings work. A comma or newline inside a string value, such as `{"m":"x,\ny"}`, stays inside its record. An escaped quote such as `{"m":"a\",b"}` does not split the record. Nested objects and arrays holding commas stay whole. Input made only of commas and whitespace returns null. A bare top-level scalar list like `1,2` still gives `[1,2]`.

The helper also has to cover the edge of a record ending at the very end of the text. The final piece is added after the loop, so the last record is never lost whether or not a separator follows it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pipeline's payload in a JSON object whose "pinfo" member holds an encrypted, formatted
- * description and whose "els" member is an array built from the input text. The format string is
- * decoded with CodecUtil before String.format fills in the arguments given at construction.
+ * description and whose "els" member is an array built from the input text. The input may hold
+ * records separated by commas and/or line breaks; empty entries are dropped before joining. The
+ * format string is decoded with CodecUtil before String.format fills in the arguments given at
+ * construction.
  */
 package com.amap.api.cache;
 
@@ -10,6 +12,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -65,6 +69,51 @@
         return CodecUtil.bytesToString(encrypted);
     }
 
+    /**
+     * 将输入拆分为顶层元素：以顶层的逗号或换行分隔，忽略空元素
+     */
+    private static List<String> splitElements(String text) {
+        List<String> elements = new ArrayList<String>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && (c == ',' || c == '\n' || c == '\r')) {
+                addElement(elements, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addElement(elements, text.substring(start));
+        return elements;
+    }
+
+    private static void addElement(List<String> elements, String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() > 0) {
+            elements.add(trimmed);
+        }
+    }
+
     @Override
     protected byte[] process(byte[] input) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
@@ -74,12 +123,25 @@
         if (TextUtils.isEmpty(el)) {
             return null;
         }
+        List<String> elements = splitElements(el);
+        // Input holding only separators or whitespace is treated like empty input.
+        if (elements.isEmpty()) {
+            return null;
+        }
         StringBuilder sbuilder = new StringBuilder();
-        // The input is inserted unescaped, so it must already be comma-separated JSON values;
-        // input {"log":"a"} gives {"pinfo":"…","els":[{"log":"a"}]}.
+        // Each record is inserted unescaped, so it must be a JSON value; records separated by
+        // commas or line breaks are rejoined with commas, e.g. input {"log":"a"},\n{"log":"b"},
+        // gives {"pinfo":"…","els":[{"log":"a"},{"log":"b"}]}.
         sbuilder.append("{").append("\"pinfo").append("\":\"")
                 .append(formatAndEncrypt(context)).append("\",").append("\"")
-                .append("els\":[").append(el).append("]}");
+                .append("els\":[");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                sbuilder.append(",");
+            }
+            sbuilder.append(elements.get(i));
+        }
+        sbuilder.append("]}");
         return CodecUtil.stringToBytes(sbuilder.toString());
     }
 }
